The silent virus database update gives up too easily. If a scan screen is in the foreground when the update is ready, it is skipped entirely. If binding the scan service fails, the attempt ends. In both cases nothing happens until the next splash or settings call. Two quick startUpdate calls can also run two overlapping flows.

I want the update to eventually happen. It should wait for the scan screen to close and retry a failed bind a bounded number of times. Only one update flow should run at a time, so the database is kept current without duplicate work.

Right now startUpdate hands a runnable to the background executor. If shouldUpdate passes, it either calls runUpdateCheck directly or binds the scan service and calls it from the bind callback. checkAndUpdate then reaches runScan, either at once when hasPendingUpdate is true or from the checkUpdate callback. runScan calls VirusScanManager.startUpdate with a null listener only when isOnScanPage is false. The flow has three dead ends. A true isOnScanPage drops it. A false bindSuccess drops it, and the comment there says so outright: nothing retries until startUpdate is called again. Finally, nothing stops two flows from running side by side.

The callers make these dead ends matter. SplashActivity calls startUpdate once per launch and FunSettingActivity calls it from the settings screen, so there is no regular retry. Take a user who opens the app and goes straight to KillVirusActivity. When the update is ready, currentActivityName is "KillVirusActivity", runScan does nothing, and the new database waits for the next launch. Skipping the update while a scan runs is right, because a database swap during a scan is what the check guards against. Never coming back to it is the gap.

My fix is to defer instead of drop. runScan gets a count of how many times it has already been put off. When isOnScanPage is true and the count is below MAX_DEFER_ATTEMPTS, it schedules itself again after RETRY_DELAY_MS. When the count reaches the limit, the flow ends as it does today. I set the limit to 10 and the delay to 30 seconds, so a flow waits at most about five minutes for the scan screen to close. Before each deferred try I check shouldUpdate again. The user may have turned off "key_virus_update" or lost the network in the meantime, and the deferred path should respect that just as the first pass does.

A failed bind gets the same treatment. The bind setup moves into its own method that takes an attempt number. On a false bindSuccess it schedules another bind after the same delay, up to MAX_BIND_RETRIES (two), and re-checks shouldUpdate before each retry. The success branch stays as it is: it still hops to the background executor when the result arrives on the main thread, so checkAndUpdate still never runs on the main thread from there. The application context is still used for binding, so a retry is not tied to any activity either.

For the delay I considered two options. One is sleeping inside a task on the background executor. That holds a worker for thirty seconds at a time and could starve other background work if the pool is small. I do not know the pool's size, and it still has to be checked. The other is posting to a Handler on the main looper with postDelayed and, when it fires, handing the real work back to the background executor. That holds no thread while waiting, and the work itself still runs in the background, so I take it. That needs android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Retries make the overlap problem worse. A deferred flow is now alive for minutes instead of milliseconds, so a second startUpdate from the settings screen during that window would start a second chain. That chain would defer in parallel and could call VirusScanManager.startUpdate twice. So I add a single-flight guard. startUpdate calls tryBeginFlow on the caller's thread and returns at once if a flow is already active. Every terminal path calls finishFlow. The state is one boolean and a start time behind a small lock; the work under the lock is trivial, so taking it on the main thread is harmless.

The guard's weak point is a callback that never arrives. If checkUpdate or bindScanService never calls back, a plain boolean would block updates for the rest of the process. To cover that, tryBeginFlow treats an active flow as stale after FLOW_STALE_MS, which I set to ten minutes, and lets a new one start. I measure time with SystemClock.elapsedRealtime so a wall-clock change cannot stretch or shrink that window. Ten minutes is above the longest legitimate flow: two bind retries at thirty seconds, plus up to ten deferrals, each 30 s apart, before the give-up, is about six minutes. A live flow is therefore never mistaken for a dead one. If a truly stale flow is replaced and its callback shows up later, that late finishFlow clears the new flow's guard early. The worst outcome is one extra overlapping flow, which is exactly today's behaviour, so I accept it rather than add generation tokens.

Getting every terminal path to release the guard is the part that needs care. I need finishFlow in these cases: shouldUpdate is false at the start; the outer catch in startUpdate; a bind that fails after its last retry; the hasUpdate false branch of checkUpdate, which until now ended silently; the catch around runScanAfterUpdate, which until now was empty; and the deferral limit in runScan. I also call it after VirusScanManager.startUpdate has been invoked. Since the listener is null, the flow has no way of knowing when the manager finishes, so "update started" is where it ends. I put that call in a finally block. An exception from startUpdate still propagates to the same catch it reached before, so outward behaviour on errors is unchanged. The scheduled runnable also catches exceptions and calls finishFlow, because nothing else would catch them on that path.

The two package-private wrappers keep their names and signatures. runScanAfterUpdate now calls runScan(0), and the hasPendingUpdate branch does the same. shouldUpdate is untouched, so the checks in FullScanActivity and KillVirusActivity that pair it with hasNewVersion behave exactly as before. The one change a caller would notice is that startUpdate becomes a no-op while an earlier flow is still active. That is the point: the running flow will still deliver the update, and it re-checks the same flag and network on every retry.

To see the new behaviour, take the earlier example with a timeline. At t = 0 the update is ready and the user is on KillVirusActivity, so runScan(0) defers. At t = 30 s runScan(1) runs and the user is still there, so it defers again. At t = 60 s the user has returned to the home screen, currentActivityName no longer matches any of the three scan pages, runScan(2) starts the update, and the guard is released. Under the present lines the same sequence ends at t = 0 with no update. For the bind case, suppose engineReady is false and the first bind fails. Today the flow stops. With the change, it binds again at 30 s and, if needed, at 60 s, and only then gives up. That matches MAX_BIND_RETRIES of two.

The class header comment and the comment in the bind callback both describe the old give-up behaviour, so I rewrite them to describe deferral, bind retries and the single-flight rule. The comment on the hasUpdate false branch still holds, since that branch still ends the flow; it now also releases the guard.

Tests should pin down several things, ideally with a fake manager and an immediate executor and handler. Two startUpdate calls in a row produce one flow. A scan page in the foreground leads to deferral and then an update once the page name changes. The flow stops after ten deferrals. A failed bind is retried exactly twice. The guard is released on the hasUpdate false path and after a thrown exception. A flow older than the stale window no longer blocks a new startUpdate.

@@ -3,12 +3,16 @@
  * network is up and the "key_virus_update" flag allows it. If VirusScanManager.engineReady is
  * false, it binds the scan service first. checkAndUpdate then either uses a newer version the
  * manager already reports or asks checkUpdate for one. Either way, runScan starts
- * VirusScanManager.startUpdate without a progress listener, unless a scan screen is in the
- * foreground.
+ * VirusScanManager.startUpdate without a progress listener. While a scan screen is in the
+ * foreground the update is put off and tried again later, up to a limit. A failed bind is retried
+ * a few times, and only one update flow runs at a time.
  */
 package com.zennolix.privacy.free.module.killvirus.engine;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zennolix.privacy.free.MyApplication;
@@ -30,6 +34,30 @@
 public class VirusUpdater {
 
     /**
+     * How many times a failed bind of the scan service is retried within one update flow.
+     */
+    private static final int MAX_BIND_RETRIES = 2;
+
+    /**
+     * How many times the update is put off while a scan screen is in the foreground before the
+     * flow gives up.
+     */
+    private static final int MAX_DEFER_ATTEMPTS = 10;
+
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * A flow older than this is treated as lost (for example a callback that never arrived), so a
+     * new startUpdate may begin.
+     */
+    private static final long FLOW_STALE_MS = 10 * 60 * 1000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object sFlowLock = new Object();
+    private static boolean sFlowActive = false;
+    private static long sFlowStartedAt = 0L;
+
+    /**
      * Package-private wrapper called from startUpdate directly and from the bind callback.
      */
     static void runUpdateCheck() {
@@ -37,53 +65,71 @@
     }
 
     static void runScanAfterUpdate() {
-        runScan();
+        runScan(0);
     }
 
     /**
      * 在后台启动病毒库更新流程。
      */
     public static void startUpdate() {
+        if (!tryBeginFlow()) {
+            // An earlier flow is still binding, checking or waiting for the scan screen to close.
+            return;
+        }
         AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (shouldUpdate()) {
-                        Application ctx = AppContextHolder.getApplication();
                         if (VirusScanManager.engineReady) {
                             runUpdateCheck();
                         } else {
-                            // Binding uses the application context, so the bind is not tied to any
-                            // activity's lifetime.
-                            VirusScanManager.getInstance().bindScanService(ctx, new UpdateListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onResult(boolean bindSuccess) {
-                                    // A failed bind ends this attempt; nothing retries until
-                                    // startUpdate is called again.
-                                    if (bindSuccess) {
-                                        // If the result arrives on the main thread, the check is
-                                        // moved back to the background executor, so checkAndUpdate
-                                        // never runs on the main thread from here.
-                                        if (ThreadUtils.isMainThread()) {
-                                            AppExecutors.getInstance().getBackgroundExecutor().execute(() -> runUpdateCheck());
-                                        } else {
-                                            runUpdateCheck();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            });
+                            bindAndCheck(0);
                         }
+                    } else {
+                        finishFlow();
                     }
                 } catch (Exception e) {
-                }
+                    finishFlow();
+                }
+            }
+        });
+    }
+
+    private static void bindAndCheck(final int attempt) {
+        Application ctx = AppContextHolder.getApplication();
+        // Binding uses the application context, so the bind is not tied to any activity's lifetime.
+        VirusScanManager.getInstance().bindScanService(ctx, new UpdateListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(boolean bindSuccess) {
+                if (bindSuccess) {
+                    // If the result arrives on the main thread, the check is moved back to the
+                    // background executor, so checkAndUpdate never runs on the main thread from here.
+                    if (ThreadUtils.isMainThread()) {
+                        AppExecutors.getInstance().getBackgroundExecutor().execute(() -> runUpdateCheck());
+                    } else {
+                        runUpdateCheck();
+                    }
+                } else if (attempt < MAX_BIND_RETRIES) {
+                    // A failed bind is tried again after a pause, up to MAX_BIND_RETRIES times.
+                    runLater(() -> {
+                        if (shouldUpdate()) {
+                            bindAndCheck(attempt + 1);
+                        } else {
+                            finishFlow();
+                        }
+                    });
+                } else {
+                    finishFlow();
+                }
+            }
+
+            @Override
+            public void onFinish() {
             }
         });
     }
@@ -91,7 +137,7 @@
     private static void checkAndUpdate() {
         // When the manager already reports a newer version, the checkUpdate round trip is skipped.
         if (hasPendingUpdate()) {
-            runScan();
+            runScan(0);
         } else {
             VirusScanManager.getInstance().checkUpdate(new ResultCallback() {
                 @Override
@@ -101,17 +147,36 @@
                         try {
                             runScanAfterUpdate();
                         } catch (Exception e) {
+                            finishFlow();
                         }
+                    } else {
+                        finishFlow();
                     }
                 }
             });
         }
     }
 
-    private static void runScan() {
+    private static void runScan(final int deferredCount) {
         if (!isOnScanPage()) {
-            // The null listener means nothing reports progress for this background update.
-            VirusScanManager.getInstance().startUpdate((ProgressListener) null);
+            try {
+                // The null listener means nothing reports progress for this background update.
+                VirusScanManager.getInstance().startUpdate((ProgressListener) null);
+            } finally {
+                finishFlow();
+            }
+        } else if (deferredCount < MAX_DEFER_ATTEMPTS) {
+            // A scan screen is in the foreground: the update is put off and tried again later
+            // instead of being dropped.
+            runLater(() -> {
+                if (shouldUpdate()) {
+                    runScan(deferredCount + 1);
+                } else {
+                    finishFlow();
+                }
+            });
+        } else {
+            finishFlow();
         }
     }
 
@@ -140,4 +205,35 @@
     private static boolean hasPendingUpdate() {
         return VirusScanManager.getInstance().hasNewVersion();
     }
+
+    /**
+     * Waits RETRY_DELAY_MS without holding a thread, then runs the task on the background executor.
+     */
+    private static void runLater(final Runnable task) {
+        sMainHandler.postDelayed(() -> AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                finishFlow();
+            }
+        }), RETRY_DELAY_MS);
+    }
+
+    private static boolean tryBeginFlow() {
+        synchronized (sFlowLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sFlowActive && now - sFlowStartedAt < FLOW_STALE_MS) {
+                return false;
+            }
+            sFlowActive = true;
+            sFlowStartedAt = now;
+            return true;
+        }
+    }
+
+    private static void finishFlow() {
+        synchronized (sFlowLock) {
+            sFlowActive = false;
+        }
+    }
 }
